ResourcePack reads every resource in full, even when a caller wants only a few bytes. The first bytes of a resource, a small piece at an offset, or just its length all pull the whole resource into memory first. On a phone with little heap, a large resource can cost far more than the bytes asked for. Asking for bytes at an offset past the resource's end also throws, instead of giving the zero padding the method promises. Only the needed part of a resource should be read. Reading a slice should read up to the slice's end and no further. Finding the length should keep none of the bytes. An offset past the end should give zeros, or an empty array when the length is negative. Streams should be closed even when a read fails.

Today every public reader in the class goes through readAll. It opens the resource from the jar root and copies the whole stream into a ByteArrayOutputStream in 1024-byte chunks. It then hands back the finished array. readBytes takes that array and copies a slice out of it. length just takes the array's length and throws the array away. The comment in readBytes already says that every call reads the whole resource again. For a three-byte header or a four-byte field inside a larger image, the heap holds the entire resource for a moment, plus the output stream's internal buffer while it grows. On the small devices this code targets, that is a real cost. length is the worst case, because it buffers everything only to count it.

The fix should follow each caller's need. A slice needs its bytes read up to its end and no further. A length needs every byte counted but none kept. readString, and the negative-length form of readBytes, do need everything, so they keep the full copy. So I split the stream handling into small pieces. One opens the resource from the jar root. One reads and drops up to n bytes and returns how many there were. One fills a fixed array as far as the stream goes. One copies the rest of a stream into an array. The last closes a stream quietly. readAll then becomes open, copy the rest, close.

For skipping I read into a scratch buffer instead of calling InputStream.skip. Some streams return 0 from skip before they reach the end, and some skip past the end without saying so. Reading and dropping the bytes gives an exact count, and I need that count. The same helper with Integer.MAX_VALUE as its limit is all that length needs. It returns the number of bytes in the resource without ever holding more than 1024 of them. I keep the loops' stop condition the same as the current one, which ends at any read that returns zero or less.

With a non-negative length, readBytes now skips offset bytes and then allocates the result array at the asked size. It then fills the array from the stream as far as the stream reaches. Whatever stays unread stays 0, which is the zero padding the comment already describes. With a negative length, it skips offset bytes and copies the rest of the stream. That gives the same array as before whenever offset lies inside the resource.

Two cases change, and the task asks for both. Take a resource of 10 bytes, asked for 2 bytes at offset 12. Today data.length - offset is -2, so System.arraycopy gets a negative length and throws IndexOutOfBoundsException. With the new lines the skip finds only 10 bytes and the fill reads nothing, so the call returns {0, 0}. The same resource asked with offset 12 and length -1 today computes a length of -2 and throws NegativeArraySizeException. Now it returns an empty array. The usual case does not change in result: 10 bytes read at 6 for 8 still give 4 bytes and 4 zeros. The difference is that only the 6 skipped bytes and the 4 wanted ones pass through the stream, and no 10-byte copy is built.

A negative offset stays an error. Today it always reaches System.arraycopy with a negative source position, or a slice that runs past the end, and throws IndexOutOfBoundsException. The skip helper would quietly treat it as 0. So readBytes checks it after the missing-resource check, closes the stream and throws IndexOutOfBoundsException itself. This check sits outside the try block, so the catch-all that turns read failures into null cannot swallow it. A missing resource with a negative offset still gives null, as it does now.

Failure handling keeps its meaning. A read failure still counts as a missing resource: null from readBytes and readAll, 0 from length. But the stream is now closed in a finally block on every path. Today an exception inside the read loop skips input.close() and leaves the stream open. A failing close no longer turns a finished read into null, because all the bytes are already in hand. That is the one other visible difference, and it only shows on a broken stream.

Callers should see no change for what they pass today. A missing resource still gives null from readBytes and 0 from length. The full-length read of "ta" still returns all its bytes, so its length stays 174. The first three bytes of "pl" come from a three-byte array filled from the start of the stream. length("ll") counts the same bytes that readBytes("ll", -1) copies, so the two still agree. readString and readStrings go through readAll, which gives the same array as before. The new helpers throw IOException, so the import list needs java.io.IOException.

I could have kept readAll as the single path and only fixed the bounds in readBytes. That would mend the exceptions but not the memory cost, which is the main point. I could also have kept a decoded copy of each resource between calls. That changes how long memory is held rather than how much a single read needs, and it is a separate question.

A test should pin down the new edges. For a known resource, readBytes at offset length(name) + 2 for 3 bytes should give three zeros. The same offset with length -1 should give an empty array. A negative offset should throw IndexOutOfBoundsException. A slice whose end lies past the resource's end should match the full read's tail, followed by zeros.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -13,27 +14,54 @@
 
    // n bytes from offset, padded with zeros past the resource's end
    public final byte[] readBytes(String name, int offset, int length) {
-      // Every call reads the whole resource again.
-      byte[] data = this.readAll(name);
-      if(data == null) {
+      // Only the bytes up to offset + length are read, not the whole resource.
+      InputStream input = this.open(name);
+      if(input == null) {
          return null;
       }
 
-      // A negative length takes everything from offset to the end.
-      if(length < 0) {
-         length = data.length - offset;
+      if(offset < 0) {
+         close(input);
+         throw new IndexOutOfBoundsException();
       }
 
-      // Bytes past the resource's end stay 0: 10 bytes read at 6 for 8 give 4 bytes and 4 zeros.
-      byte[] part = new byte[length];
-      System.arraycopy(data, offset, part, 0, Math.min(length, data.length - offset));
-      return part;
+      try {
+         // An offset past the resource's end leaves nothing to read.
+         skip(input, offset);
+
+         // A negative length takes everything from offset to the end.
+         if(length < 0) {
+            return readRest(input);
+         }
+
+         // Bytes past the resource's end stay 0: 10 bytes read at 6 for 8 give 4 bytes and 4 zeros.
+         byte[] part = new byte[length];
+         readFully(input, part);
+         return part;
+      } catch (Exception e) {
+         // A read failure counts as a missing resource.
+         return null;
+      } finally {
+         close(input);
+      }
    }
 
    // the resource's length, 0 where it is missing
    public final int length(String name) {
-      byte[] data = this.readAll(name);
-      return data == null ? 0 : data.length;
+      // The bytes are counted, not kept.
+      InputStream input = this.open(name);
+      if(input == null) {
+         return 0;
+      }
+
+      try {
+         return skip(input, Integer.MAX_VALUE);
+      } catch (Exception e) {
+         // A read failure counts as a missing resource.
+         return 0;
+      } finally {
+         close(input);
+      }
    }
 
    public final String readString(String name) {
@@ -71,25 +99,73 @@
    }
 
    private byte[] readAll(String name) {
-      // The leading '/' reads from the jar root, not from this class's package.
-      InputStream input = this.getClass().getResourceAsStream("/" + name);
+      InputStream input = this.open(name);
       if(input == null) {
          return null;
       }
 
       try {
-         ByteArrayOutputStream output = new ByteArrayOutputStream();
-         byte[] buffer = new byte[1024];
-
-         for(int count; (count = input.read(buffer)) > 0; ) {
-            output.write(buffer, 0, count);
-         }
-
-         input.close();
-         return output.toByteArray();
+         return readRest(input);
       } catch (Exception e) {
          // A read failure counts as a missing resource.
          return null;
+      } finally {
+         close(input);
+      }
+   }
+
+   private InputStream open(String name) {
+      // The leading '/' reads from the jar root, not from this class's package.
+      return this.getClass().getResourceAsStream("/" + name);
+   }
+
+   // reads and drops up to n bytes, giving how many there were; InputStream.skip may stop early or run past the end
+   private static int skip(InputStream input, int n) throws IOException {
+      byte[] buffer = new byte[1024];
+      int skipped = 0;
+
+      while(skipped < n) {
+         int count = input.read(buffer, 0, Math.min(buffer.length, n - skipped));
+         if(count <= 0) {
+            break;
+         }
+
+         skipped += count;
+      }
+
+      return skipped;
+   }
+
+   // fills the array as far as the stream goes; what stays unread stays 0
+   private static void readFully(InputStream input, byte[] part) throws IOException {
+      int done = 0;
+
+      while(done < part.length) {
+         int count = input.read(part, done, part.length - done);
+         if(count <= 0) {
+            break;
+         }
+
+         done += count;
+      }
+   }
+
+   private static byte[] readRest(InputStream input) throws IOException {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+
+      for(int count; (count = input.read(buffer)) > 0; ) {
+         output.write(buffer, 0, count);
+      }
+
+      return output.toByteArray();
+   }
+
+   private static void close(InputStream input) {
+      try {
+         input.close();
+      } catch (Exception e) {
+         // The bytes are already read; a failed close loses nothing.
       }
    }
 }
